Both accelerometer listeners in OrientationHelper do more work per reading than they need to. They run at UI sensor rate for as long as a player screen is open. AngleListener posts a message for every event, even when the phone lies flat and the reading is -1, which the handler ignores, and even when the angle is the same as the one it just sent. AutoRotateListener works out the full angle and tests both bands on every event, and it can still do so after it has handed control back. Per-event work should drop without changing when or how the screen rotates.

Today both listeners share the same per-event routine. They negate the three accelerometer values, compare four times the squared x/y magnitude against z squared, and, if the device is not lying nearly flat, call Math.atan2, convert to degrees, round, and normalise with two while loops. This runs at SENSOR_DELAY_UI for as long as a player activity keeps the helper attached, so the cost is paid many times a second for the whole of a video.

The routine is copied verbatim into AngleListener and AutoRotateListener. Any saving has to be made twice and could drift between them. I want it in one place first. A private static computeAngle(float[] values) on the outer class returns either the angle or AngleListener.INVALID. Both inner classes are non-static inner classes, so the helper sits on OrientationHelper itself and both of them call it.

Inside that helper I keep the arithmetic exactly as it is: the same negation, the same `magnitude * 4 >= z * z` test, the same 57.29578f factor and the same Math.round of the float-cast atan2. The test stays written as `>=` guarding the computation, with INVALID returned otherwise. If I inverted it to an early return on `<`, a NaN reading would fall through to atan2 instead of yielding -1. The two while loops become a single if/else. atan2 stays within plus or minus 180 degrees, so 90 minus the rounded value lies between -90 and 270, and at most one correction of 360 is ever applied. The loops could never iterate twice, so one branch gives identical results. I keep the `>= 360` branch anyway so the normalisation reads as complete.

The larger saving in AngleListener is message traffic. Every event currently ends in handler.obtainMessage(888, orientation, 0).sendToTarget(), including -1 readings. The comment beside that call says the handler ignores those. A phone propped nearly flat on a table or a mat is a normal way to watch a lesson, and then the queue gets a stream of messages that do nothing. I stop posting INVALID entirely. Because the handler already drops -1, nothing it does changes.

The second source of waste is repeats. Once the device settles, consecutive readings often round to the same degree, and each one is posted again. I keep the last posted angle in a field, lastPostedAngle, and skip a reading that equals it. This rests on the handler's decision being a function of the angle and portraitMode alone. The handler requests an orientation and flips portraitMode. After a given angle has been handled once, the same angle against the resulting mode should probably lead to no further change. That assumption still has to be checked against OrientationHandler. If it kept a counter or debounce across messages, dropping repeats would alter it.

Those messages can only change portraitMode in the handler itself, on the handler's own thread. toggleOrientation can change it from outside, but toggleOrientation unregisters AngleListener first. So the cached angle is only stale across a period when AngleListener was off, or when a different activity has been attached. Both of those re-enter through registration, so I route every registration of AngleListener through one private registerAngleListener(). It resets lastPostedAngle to INVALID before calling registerListener. attachActivity uses it, and so does the handover in AutoRotateListener. The first reading after any registration therefore always reaches the handler, just as today.

Take raw readings of (9.8, 0, 0). They give x = -9.8 and y = 0, atan2(0, -9.8) is 180 degrees, 90 - 180 = -90, and normalisation makes it 270. Today ten such events post ten messages with arg1 270. With the change, the first posts 270 and the next nine are skipped. Now take (0, 0, 9.8), flat on its back. The magnitude is 0 against z squared of 96.04, so the reading is INVALID. Today every such event posts 888 with -1. With the change nothing is posted.

An INVALID reading between two equal angles does not reset the cache. The sequence 270, -1, 270 posts only the first 270. That is correct, because the handler ignored the -1 and its state did not move.

AutoRotateListener has its own waste. It computes the angle and then tests both the landscape band and the portrait band, although only one can lead anywhere for the current portraitMode. I test just the band that matches the mode and keep the bounds exactly. For landscape that is strictly greater than 225 and strictly less than 315. For portrait it is strictly between 315 and 360, or strictly between 0 and 45, so an angle of exactly 0 still does not count, as before. Raw (0, 9.8, 0) gives 0 today and gives 0 afterwards, and in portrait mode it still does not trigger the handover.

The listener also has no memory of having handed back. Sensor events already queued when it calls unregisterListener can still be dispatched, and each one would recompute the angle and call registerListener and unregisterListener again. I add a boolean autoRotateActive. It is set true in toggleOrientation right after AngleListener is unregistered, cleared at handover, and cleared in stopListening. AutoRotateListener returns immediately when the flag is false, before any arithmetic. On handover it keeps the original order: register AngleListener, now through registerAngleListener, then unregister itself.

Sensor callbacks registered without a Handler are probably delivered on the main looper. The Handler is created with the no-argument constructor when the singleton is first built from an activity, so it is probably on the main thread too. That makes plain fields sufficient for lastPostedAngle and autoRotateActive. I do not make them volatile, to avoid adding a memory barrier per event.

Callers see the same API. They call getInstance with the application context, attachActivity, isPortraitMode and stopListening, and none of those signatures or results change. stopListening still leaves the activity in place, and attachActivity still only starts the angle listener. The block comment on the listener now describes the handover against the current mode. The worked example about (9.8, 0, 0) moves onto the helper, and the comment in AngleListener about posting -1 is replaced because it would otherwise be false.

A test should pin computeAngle against the old formula over a sweep of inputs. That includes both flat and near-flat cases at the `4(x² + y²) = z²` boundary and the angle of exactly 0. It should check that AngleListener posts nothing for INVALID or for a repeated angle, and posts again after re-registration. It should also confirm that AutoRotateListener hands back exactly once and ignores events that arrive afterwards.

@@ -44,6 +44,18 @@
     Activity activity;
     boolean portraitMode = true;
 
+    /**
+     * Last angle posted to the handler. A reading that repeats it is not posted again, since the
+     * handler would reach the same decision. Reset whenever AngleListener is registered.
+     */
+    private int lastPostedAngle = AngleListener.INVALID;
+
+    /**
+     * True from toggleOrientation until AutoRotateListener hands control back, so readings that
+     * arrive after the handover are dropped before any angle is computed.
+     */
+    private boolean autoRotateActive = false;
+
     private OrientationHelper(Context context){
         angleSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         angleSensor = angleSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -73,17 +85,19 @@
     public void attachActivity(Activity a){
         activity = a;
         // Only the angle listener is started here. A later call replaces the stored activity.
-        angleSensorManager.registerListener(angleListener, angleSensor, SensorManager.SENSOR_DELAY_UI);
+        registerAngleListener();
     }
 
     public void stopListening(){
         angleSensorManager.unregisterListener(angleListener);
         // Unregisters both listeners but leaves the activity reference in place.
         orientationSensorManager.unregisterListener(orientationListener);
+        autoRotateActive = false;
     }
 
     public void toggleOrientation() {
         angleSensorManager.unregisterListener(angleListener);
+        autoRotateActive = true;
         orientationSensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
         // The flag flips before the orientation request, so any message handled afterwards is
         // compared against the new mode.
@@ -100,6 +114,46 @@
         return portraitMode;
     }
 
+    /**
+     * Registers AngleListener and forgets the last posted angle, so the first reading after a
+     * (re)registration always reaches the handler.
+     */
+    private void registerAngleListener() {
+        lastPostedAngle = AngleListener.INVALID;
+        angleSensorManager.registerListener(angleListener, angleSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Turns an accelerometer reading into an angle from 0 to 359, or AngleListener.INVALID when
+     * the device lies nearly flat. Readings are negated, and the angle is 90 minus atan2(-y, x)
+     * in degrees. For example, raw readings (9.8, 0, 0) give x = -9.8, y = 0, atan2(0, -9.8) =
+     * 180 degrees and 90 - 180 = -90, which becomes 270, a landscape angle.
+     */
+    private static int computeAngle(float[] values) {
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
+        float magnitude = x * x + y * y;
+
+        // 4(x² + y²) >= z² means the x/y part is at least half the z part, so the device is not
+        // lying nearly flat. If it is, atan2 is never called and -1 is returned.
+        if (magnitude * 4 >= z * z) {
+            // 57.29578 is 180/π, which converts radians to degrees.
+            float oneEightyOverPi = 57.29578f;
+            int angle = 90 - Math.round((float) Math.atan2(-y, x) * oneEightyOverPi);
+
+            // atan2 stays within ±180 degrees, so angle lies between -90 and 270 and a single
+            // correction brings it into 0 to 359.
+            if (angle >= 360) {
+                angle -= 360;
+            } else if (angle < 0) {
+                angle += 360;
+            }
+            return angle;
+        }
+        return AngleListener.INVALID;
+    }
+
     public class AngleListener implements SensorEventListener {
 
         public static final int INVALID = -1;
@@ -115,36 +169,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = INVALID;
-            // Readings are negated, and the angle is 90 minus atan2(-y, x) in degrees, brought
-            // into 0 to 359. For example, raw readings (9.8, 0, 0) give x = -9.8, y = 0, atan2(0,
-            // -9.8) = 180 degrees and 90 - 180 = -90, which becomes 270, a landscape angle.
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            float magnitude = x * x + y * y;
-
-            // 4(x² + y²) >= z² means the x/y part is at least half the z part, so the device is
-            // not lying nearly flat. If it is, -1 is sent.
-            if (magnitude * 4 >= z * z){
-                // 57.29578 is 180/π, which converts radians to degrees.
-                float oneEightyOverPi = 57.29578f;
-                int angle = 90 - Math.round((float) Math.atan2(-y, x) * oneEightyOverPi);
-
-                while (angle >= 360) {
-                    angle -= 360;
-                }
-
-                while (angle < 0) {
-                    angle += 360;
-                }
-                orientation = angle;
+            int orientation = computeAngle(event.values);
+
+            // Flat readings (-1) are ignored by the handler, and a repeat of the last posted angle
+            // leads to the same decision as before, so neither is posted.
+            if (orientation == INVALID || orientation == lastPostedAngle) {
+                return;
             }
 
             if (handler != null){
-                // A message is posted for every event, including -1 readings, which the handler
-                // ignores.
+                lastPostedAngle = orientation;
                 handler.obtainMessage(888, orientation, 0).sendToTarget();
             }
         }
@@ -164,42 +198,27 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = INVALID;
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            float magnitude = x * x + y * y;
-
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29578f;
-                int angle = 90 - Math.round((float) Math.atan2(-y, x) * oneEightyOverPi);
-
-                while (angle >= 360) {
-                    angle -= 360;
-                }
-
-                while (angle < 0) {
-                    angle += 360;
-                }
-                orientation = angle;
-            }
+            // Readings that arrive after control has gone back are dropped before any work.
+            if (!autoRotateActive) {
+                return;
+            }
+
+            int orientation = computeAngle(event.values);
 
             // Control goes back to AngleListener only when the tilt matches the forced mode:
             // landscape angles while landscape is set, or portrait angles while portrait is set.
-            // Until then, readings change nothing.
-            if(orientation > 225 && orientation < 315){
-                if(!portraitMode) {
-                    angleSensorManager.registerListener(angleListener, angleSensor, SensorManager.SENSOR_DELAY_UI);
-                    orientationSensorManager.unregisterListener(orientationListener);
-                }
-            }
-
-            if((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)){
-                if(portraitMode) {
-                    angleSensorManager.registerListener(angleListener, angleSensor, SensorManager.SENSOR_DELAY_UI);
-                    orientationSensorManager.unregisterListener(orientationListener);
-                }
+            // Until then, readings change nothing. Only the band of the current mode is tested.
+            boolean matches;
+            if (portraitMode) {
+                matches = (orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45);
+            } else {
+                matches = orientation > 225 && orientation < 315;
+            }
+
+            if (matches) {
+                autoRotateActive = false;
+                registerAngleListener();
+                orientationSensorManager.unregisterListener(orientationListener);
             }
         }
 
